The bounding rectangle of a shape takes in only the start and end point of each arc segment. An arc that bulges past both of those points can stick out of the reported bounds, so anything relying on that rectangle works with one that is too small. The bounds should cover the whole curve of every arc, whichever way it sweeps, including full ellipses.

For an arc segment the present code works out the centre from the start point, radii and start angle, derives the end point, and widens the rectangle by those two points alone. The comment there says as much. An ellipse, however, reaches furthest left, right, up and down at the multiples of 90 degrees, and an arc that passes one of those angles can go well beyond the line between its ends. Nothing in that branch accounts for this.

Take a rectangle that so far spans 0 to 100 on both axes, and an arc starting at (100,0) with both radii 50, start angle -90 and sweep 180. The centre is (100,50) and the end is (100,100). Today both points already lie on the rectangle, so its right side stays at 100, although the curve runs out to x = 150 halfway through. With the new step the angle 0 is found between -90 and 90, the point (150,50) is included and the right side becomes 150. Mirrored, a start at (0,0) with angle 270 and sweep -180 has its centre at (0,50) and passes 180 degrees, so the left side moves from 0 to -50.

The simplest alternative is to include the whole ellipse around the centre, but that would inflate the rectangle for short arcs that never reach the far side. Sampling points along the curve would only approximate the extremes. Visiting just the quarter-turn angles the arc really passes gives the exact extent with at most four extra points, and the existing expandBounds can take them one by one. The centre, radii and both angles are already at hand in the arc branch, so a small helper beside expandBounds is enough.

The sweep can be negative, so I order the two angles before looking for quarter turns. Only angles strictly between them count, because the ends are included separately; a quarter arc from 0 to 90 therefore gives the same rectangle as now. Angles below zero need care when reduced to one of four directions: masking the quarter index with 3 maps -1 to 3, which is the top, as it should be. A sweep of more than a full turn needs no more than four steps, so I cap the loop there. A full ellipse from 0 to 360 visits 90, 180 and 270, and its start supplies the remaining side.

Callers will notice larger rectangles for shapes whose arcs bulge outward; one of them mirrors the returned rectangle and keeps it as the cached bounds, so the growth carries through. An ellipse that exactly fills its box may also grow by a float rounding error, so tests should compare with a small tolerance. They should pin down the two half circles above, a quarter arc that changes nothing, a full ellipse reaching outside the box, and a start angle below -90. The comment about start and end points has to change too, since it would no longer be true.

@@ -169,6 +169,37 @@
 		else if(y>fp.bottom)
 			fp.bottom = y;
 		return fp;
+	}
+	/**
+	 * Expand the fp parameter to include the outermost points of an arc between its two ends.
+	 * These lie at the multiples of 90 degrees that the arc passes. Either angle may be the larger.
+	 */
+	private static void expandArcBounds(FloatRect fp, float cx, float cy, float rx, float ry, float startAngle, float endAngle)
+	{
+		float from = Math.min(startAngle, endAngle);
+		float to = Math.max(startAngle, endAngle);
+		// Quarter turns strictly between the two angles; four in a row already cover every side.
+		int first = (int)Math.floor(from/90) + 1;
+		int last = Math.min((int)Math.ceil(to/90) - 1, first + 3);
+		for(int quarter=first; quarter<=last; quarter++)
+		{
+			// the mask also maps negative quarters to 0..3, e.g. -1 (-90°) to 3 (270°)
+			switch(quarter & 3)
+			{
+			case 0:
+				expandBounds(fp, cx+rx, cy);
+				break;
+			case 1:
+				expandBounds(fp, cx, cy+ry);
+				break;
+			case 2:
+				expandBounds(fp, cx-rx, cy);
+				break;
+			default:
+				expandBounds(fp, cx, cy-ry);
+				break;
+			}
+		}
 	}
 	private static FloatPoint computeArcEnd(float x, float y, float radiusX, float radiusY, float startAngle, float sweepAngle)
 	{
@@ -569,12 +600,13 @@
 					}
 					float cx = x - (float)Math.cos(startAngle*Math.PI/180)*rx;
 					float cy = y - (float)Math.sin(startAngle*Math.PI/180)*ry;
-					// Only the arc's start and end points widen the bounds, using the same centre
-					// construction as computeArcEnd.
+					// The arc's start and end points widen the bounds, using the same centre
+					// construction as computeArcEnd, and so do the extremes it passes in between.
 					float ex = rx*(float)Math.cos(endAngle*Math.PI/180) + cx;
 					float ey = ry*(float)Math.sin(endAngle*Math.PI/180) + cy;
 					expandBounds(subElementBounds, x, y);
 					expandBounds(subElementBounds, ex, ey);
+					expandArcBounds(subElementBounds, cx, cy, rx, ry, startAngle, endAngle);
 					lastPoint.x = ex;
 					lastPoint.y = ey;
 					break;
